The theme list adapter is declared as a raw RecyclerView adapter, so every bind starts by casting the generic holder to the theme row holder, and creating a holder hands back the generic type. The bind code also reaches into the row's views one by one from outside the holder, and it sets the radio twice (first off, then to the real value) to reach a state a single call already gives. Please simplify this so the adapter is typed to its own row holder and the row fills itself from a theme item. What users see must not change.

Today the class is declared as a plain RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder named holder_ and cast it to ThemeViewHolder on its first line, and onCreateViewHolder is declared to return RecyclerView.ViewHolder even though the only thing it ever builds is a ThemeViewHolder. The cast can never fail in practice, because this adapter only creates one holder type, but it is noise and it hides from the compiler a fact the code already relies on.

The second awkwardness is where the binding work lives. onBindViewHolder fetches the ThemeItem and then writes into holder.preview, holder.titleView and holder.radio directly. titleView is even private to the nested holder class, so the outer adapter is reaching into a private field of its nested class. The knowledge of which view shows which part of a ThemeItem is split between the holder, which finds the views, and the adapter, which fills them.

The third is the radio. The code calls setChecked(false) and then setChecked(item.selected), with a comment explaining that this keeps a recycled row from showing the previous item's state. But setChecked(item.selected) on its own already overwrites whatever the button held; the first call adds nothing to the final state. The comment describes a guarantee the second call alone provides.

I want to make the adapter generic over ThemeAdapter.ThemeViewHolder. Naming the nested class in the extends clause is legal Java, and with it onBindViewHolder can take a ThemeViewHolder directly, the cast and the holder_ parameter go away, and onCreateViewHolder can declare ThemeViewHolder as its return type. Narrowing the return type of an override is allowed, so anything that expects a RecyclerView.ViewHolder from it still gets one. The fragment that builds the adapter with new ThemeAdapter(themes, listener) is untouched by this, and ThemeClickListener holds a ThemeAdapter and is constructed with the adapter and a position exactly as before, so both keep compiling.

Then I move the view filling into a package-private bind(ThemeItem) method on ThemeViewHolder. It sets the preview image from item.imageRes, the title from item.title and the radio from item.selected, with one setChecked call. onBindViewHolder shrinks to handing items.get(position) to bind and attaching the click listener. I keep the click listener in the adapter rather than moving it into bind, because ThemeClickListener needs the adapter instance and the bind-time position, and passing those into the holder would only move the coupling around. The existing comment about keeping the bind-time position stays with that line, since it is still true: the listener is still rebuilt on every bind with the position of that bind.

I also drop the @SuppressLint("SetTextI18n") annotation on onBindViewHolder. That lint check is about concatenating strings into setText, and the method never did that; it passes item.title as is. The @SuppressLint("RecyclerView") on the position parameter stays, because the position is still captured into the click listener, which is exactly what that check warns about, and the import for SuppressLint is still needed for it.

An alternative the code suggests would be to keep the raw type and just tidy the cast, or to add a small helper that wraps the findViewById casts in the holder constructor. Neither removes the real duplication of knowledge between adapter and holder, and the generic type parameter is the standard way RecyclerView expects an adapter with a single holder type to be written. I leave the empty onAttachedToRecyclerView override and the API-level guard around setClipToOutline as they are; they are outside this clean-up.

For edge cases, the thing to check is that the radio ends in the same state for every combination of recycled row and new item. Take a row that last showed a selected theme and is now bound to an item with selected false: the present lines call setChecked(false) twice and end unchecked; the new line calls setChecked(false) once and ends unchecked. Take an unchecked row bound to an item with selected true: the present lines go false, then true; the new line goes straight to true. The final state is identical. The only difference is that the intermediate false is no longer set when the item is selected. Nothing in the adapter attaches an OnCheckedChangeListener to the radio, and the field is package-private, so another class in the same package could in principle attach one; I think that is probably not the case, since selection is driven by row clicks through ThemeClickListener, but it is the one thing worth confirming. If no listener exists, no observer can tell the two sequences apart.

The preview and title are set exactly as before, in the same order relative to each other, from the same fields of ThemeItem. getItemCount, the inflation of R.layout.adapter_theme and the holder constructor stay unchanged, so the rows look and behave the same.

A test worth writing would bind a holder to a selected item and then to an unselected one and assert the radio reads unchecked, then the reverse and assert checked, which pins down that the single setChecked call still clears stale state on recycled rows. A second check would click a bound row and confirm the listener receives the position it was bound at, to show the click wiring survived the move of the binding into the holder.

@@ -18,7 +18,7 @@
  * Adapter for the horizontal theme list. Each row shows a preview, a title and a radio that
  * mirrors ThemeItem.selected.
  */
-public class ThemeAdapter extends RecyclerView.Adapter {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
     private ArrayList<ThemeItem> items;
     ThemeSelectListener listener;
@@ -35,17 +35,9 @@
         int onThemeSelected(int pos);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder_, @SuppressLint("RecyclerView") int position) {
-        ThemeViewHolder holder = (ThemeViewHolder)holder_;
-        ThemeItem item = items.get(position);
-        holder.preview.setImageResource(item.imageRes);
-        holder.titleView.setText(item.title);
-        // The radio is forced off and then set, so its state comes only from item.selected and
-        // never from the row's previous item.
-        holder.radio.setChecked(false);
-        holder.radio.setChecked(item.selected);
+    public void onBindViewHolder(ThemeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.bind(items.get(position));
 
         // Keeps the position from bind time. That stays valid because every selection reloads the
         // list and rebinds all rows.
@@ -58,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_theme, viewGroup, false);
 
@@ -89,5 +81,15 @@
                 preview.setClipToOutline(true);
             }
         }
+
+        /**
+         * Fills the row from the item. The radio is set straight from item.selected, which also
+         * overwrites whatever state the recycled row kept from its previous item.
+         */
+        void bind(ThemeItem item) {
+            preview.setImageResource(item.imageRes);
+            titleView.setText(item.title);
+            radio.setChecked(item.selected);
+        }
     }
 }
